The scanner screen ties camera use to pausing alone, so the camera can run at the wrong time. If the preview surface first appears, or reappears, while the activity is paused, the camera is opened and scanning starts in the background. If the surface goes away while the activity is still in front, the camera and handler keep running without it, and a new surface gets no fresh handler. The camera should be held only while the screen is resumed and has a surface, and released when opening fails. Outside that time getHandler should return null.

The camera needs two things before it makes sense to hold it: the activity must be in front, and there must be a surface to draw the preview on. The present code tracks only the second, in hasSurface, and treats the first as implied. onResume looks at hasSurface and either opens directly or registers a callback, surfaceCreated opens whenever hasSurface is still false, and only onPause stops the camera and handler. That works for the ordinary order of events and goes wrong as soon as the two lifecycles interleave differently.

The first bad order is a quick pause. On first launch hasSurface is false, so onResume registers the callback and waits. If the user leaves before the surface arrives, onPause finds a null handler and calls closeDriver with probably nothing open. Should the surface then be created, surfaceCreated sees hasSurface false, sets it to true and calls initCamera, which never asks whether the activity is still in front. The camera opens and a CaptureActivityHandler starts behind whatever the user went to.

Nothing corrects that until the next onPause, which needs another onResume first. Meanwhile the device camera is occupied, so another app that wants it may be refused. The same can happen later in the activity's life, because the callback is not unregistered in onPause: a surface destroyed and recreated during a pause takes the same path.

The second bad order is the reverse. A SurfaceView loses its surface when, for example, it is hidden, and that can happen with no pause at all. Today surfaceDestroyed only sets hasSurface to false. The handler and the camera carry on against a surface that the platform considers gone once the callback returns.

When the surface comes back, surfaceCreated calls initCamera again. openDriver is given the new holder, but handler is still non-null, so the null check skips building a new one. Whatever the handler does on construction, which probably includes starting the preview, is not repeated for the new surface. The likely result is a frozen or black preview until the user leaves and returns.

So the rule I want is that the camera and handler exist only while the activity is resumed and the surface exists. I add a private resumed flag, set at the start of onResume and cleared in onPause, and let initCamera return early unless both flags are true. Whichever of onResume and surfaceCreated comes last does the opening. With the check inside initCamera, both callers obey it without each having to remember it.

The tempting alternative is to unregister the callback in onPause. It would stop the background opening, but it would also blind hasSurface during the pause. A surface created in that window would go unseen, onResume would register again and wait, and the platform does not replay surfaceCreated for a surface that already exists. The screen would then never start scanning. Staying registered and recording the surface without opening the camera keeps the flag truthful.

For stopping, I move the body of onPause into a small stopCamera method, so that onPause and surfaceDestroyed share it. The order inside stays as it is: quit the handler synchronously, clear the field, then close the driver. Quitting first matters because the handler probably still talks to the camera. It also has to happen inside surfaceDestroyed and not be posted for later, since the surface must not be used after that callback returns.

surfaceDestroyed must not stop unconditionally, though. CameraManager.get() looks like a shared instance, and this class is an abstract base, so a second scanning screen can be resumed by the time the first one's surface is torn down. An unconditional closeDriver there could shut the camera under the new screen. With the resumed check, the usual order of pause and then surface loss changes only hasSurface, exactly as today, because onPause has already stopped everything.

One more case breaks the rule: openDriver may throw after it has partly acquired the camera. The present catch logs and returns, leaving whatever was acquired until the next pause. Calling stopCamera in the catch makes a failed start end in the same state as a stop. closeDriver should tolerate this, since onPause already calls it after a failed open, when no handler was made. The log message and the absence of a retry are unchanged.

Tracing the quick pause with values: after onResume and onPause, the flags are resumed false and hasSurface false. surfaceCreated then makes hasSurface true. Under the present lines openDriver runs and handler becomes non-null. Under the new ones initCamera returns at its first check, handler stays null, and the next onResume finds hasSurface true and opens the camera with the surface that is already there.

Tracing the loss in front: resumed is true, hasSurface is true and a handler, say A, is running. Today surfaceDestroyed leaves A in place, and after surfaceCreated handler is still A. With the change, surfaceDestroyed quits A, sets handler to null and closes the driver, and surfaceCreated then opens the camera and builds a new handler B. If the activity is paused between those two callbacks, stopCamera runs a second time with a null handler, which its check allows for.

Callers can notice one thing: getHandler, and the protected handler field, can now be null while the activity is in front but has no surface. Subclasses already meet null after a pause or a failed open, so this widens an existing state and adds no new kind of value. DecodeThread asks the activity for its handler as the target for results. quitSynchronously probably waits for that thread before the field is cleared, as it would on a pause, but that is worth checking. I note the null on getHandler and bring the header and the nearby comments into line.

A test should pin the call order against a fake or instrumented camera. Pause before surfaceCreated must leave getHandler null, and the following resume must give a handler. Destroying the surface while resumed must give null, and recreating it must give a different handler from the first. Destroying the surface after a pause must not close the camera again, which protects a second screen. An openDriver that throws must be followed by closeDriver and leave no handler. The plain sequence of resume, surfaceCreated and pause belongs there too, opening the camera once and closing it on the pause.

@@ -1,8 +1,9 @@
 /*
- * Base activity for barcode scanning that opens the camera once a preview surface exists, starts a
- * CaptureActivityHandler on top of it, and stops both on every pause. The hasSurface flag decides
- * the path: onResume opens the camera directly if the surface is alive, otherwise surfaceCreated
- * does it later. A beep player is prepared on resume only in normal ringer mode and released in
+ * Base activity for barcode scanning that holds the camera, with a CaptureActivityHandler on top of
+ * it, only while the activity is resumed and a preview surface exists. The resumed and hasSurface
+ * flags track these two conditions, which can change in any order: whichever of onResume and
+ * surfaceCreated comes last opens the camera, and whichever of onPause and surfaceDestroyed comes
+ * first stops it. A beep player is prepared on resume only in normal ringer mode and released in
  * onDestroy. Subclasses must set viewfinderView and inactivityTimer and implement handleDecode.
  */
 package com.zxing.activity;
@@ -44,19 +45,28 @@
   protected ViewfinderView viewfinderView;
   protected boolean hasSurface;
   protected InactivityTimer inactivityTimer;
+  /**
+   * True from onResume until onPause. Surface callbacks also arrive outside that time, and they must
+   * not touch the camera then.
+   */
+  private boolean resumed;
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Set before initCamera, which refuses to open the camera for a paused activity.
+    resumed = true;
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
-    // A surface that survived the pause lets the camera open now; otherwise opening waits for
-    // surfaceCreated.
+    // A surface that survived the pause, or was created during it, lets the camera open now;
+    // otherwise opening waits for surfaceCreated.
     if (hasSurface) {
       initCamera(surfaceHolder);
     } else {
+      // The callback stays registered during a pause so that hasSurface remains correct: the
+      // platform does not repeat surfaceCreated for a surface that already exists.
       surfaceHolder.addCallback(this);
     }
     // 静音或振动模式下不响提示音
@@ -69,47 +79,66 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared first, so a surface created from here on no longer opens the camera.
+    resumed = false;
+    // The camera is released on every pause, which is why onResume must reopen it.
+    stopCamera();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (inactivityTimer != null) {
+      inactivityTimer.shutdown();
+    }
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the camera and starts scanning, but only if the activity is resumed and the surface
+   * exists. Otherwise it does nothing, and the callback that completes the pair calls it again.
+   */
+  private void initCamera(SurfaceHolder surfaceHolder) {
+    if (!resumed || !hasSurface) {
+      return;
+    }
+    try {
+      CameraManager.get().openDriver(surfaceHolder);
+    } catch (IOException | RuntimeException e) {
+      Log.w(TAG, "open camera failed", e);
+      // The camera may have been acquired before the failure, so it is released here. No handler
+      // is left either, so getHandler returns null and no scanning starts.
+      stopCamera();
+      return;
+    }
+    // Prevents a second handler if initCamera runs twice without a stopCamera in between.
+    if (handler == null) {
+      handler = new CaptureActivityHandler(this);
+    }
+  }
+
+  /**
+   * Stops scanning and releases the camera before returning. May be called when nothing is running.
+   */
+  private void stopCamera() {
     if (handler != null) {
       // The handler is stopped and cleared first so the next initCamera builds a fresh one.
       handler.quitSynchronously();
       handler = null;
     }
-    // The camera is released on every pause, which is why onResume must reopen it.
     CameraManager.get().closeDriver();
   }
 
   @Override
-  protected void onDestroy() {
-    if (inactivityTimer != null) {
-      inactivityTimer.shutdown();
-    }
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
-    super.onDestroy();
-  }
-
-  private void initCamera(SurfaceHolder surfaceHolder) {
-    try {
-      CameraManager.get().openDriver(surfaceHolder);
-    } catch (IOException | RuntimeException e) {
-      Log.w(TAG, "open camera failed", e);
-      // On failure no handler is created, so getHandler returns null and no scanning starts.
-      return;
-    }
-    // Prevents a second handler if initCamera runs twice without a pause in between.
-    if (handler == null) {
-      handler = new CaptureActivityHandler(this);
-    }
-  }
-
-  @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Ensures the camera opens once per surface, even if the callback was registered more than
-    // once.
+    // Ensures each surface is handled once, even if the callback was registered more than once.
     if (!hasSurface) {
       hasSurface = true;
+      // While the activity is paused this opens nothing; the next onResume finds hasSurface set
+      // and opens the camera then.
       initCamera(holder);
     }
   }
@@ -122,8 +151,18 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     // The next onResume then waits for surfaceCreated instead of opening the camera itself.
     hasSurface = false;
-  }
-
+    // The surface may not be used after this method returns, so scanning has to end here if no
+    // pause has ended it already. After a pause the camera is left alone, because another scanning
+    // screen may have opened it by now.
+    if (resumed) {
+      stopCamera();
+    }
+  }
+
+  /**
+   * Returns null whenever no scanning is running: while the activity is paused, while there is no
+   * preview surface, and after the camera failed to open.
+   */
   public Handler getHandler() {
     return handler;
   }
